When a spool line is rejected, the messages are too thin to act on. They never give the line number, except as a fallback id when the id field is blank. "bad detail" prints nothing useful for an empty entry between two commas. It also does not say whether the kind was missing, the kind was unknown or the quantity was missing. None of the messages states the expected layout.

Operators fixing a spool by hand should learn from the message alone where the fault is, what is wrong and what was expected. Which lines are accepted must stay exactly as it is.

The parser reads the spool a line at a time and builds a `record` element for each non-blank line. The private `record` method checks the line and throws a `ParseException` carrying a short message and an id. The id is the first field, or "line N" when that field is blank. That fallback is the only place a line number ever reaches the message. The texts themselves are terse: "6 fields expected, 4 found", "bad date " plus the raw field, "bad detail " plus the detail, and "bad quantity in " plus the detail.

Whoever reads these has to go back to the spool, find the record by id, and guess what the parser wanted. The detail check is the worst. One condition covers four different faults: no colon, a colon in first position, a kind other than media, scan or net, and no '=' after the colon. All four collapse into "bad detail". When the detail is an empty entry, as with "media:A4=3,,scan:x=1", `d` is the empty string. The message then reads "bad detail " with nothing after it, which tells the reader nothing.

This is a change of wording only. The set of accepted lines must not move, the XML must come out the same, and the exception type and its id argument stay as they are. The caller simply calls `parse()` and takes the file back, so nothing outside this class has to change. `ParseException` probably combines message and id when shown. I leave the id argument alone and put the extra context into the message text.

Every message gets a "line N: " prefix through a small private helper, so the format is the same everywhere. I considered folding the line number into the id instead, but the id is probably what a caller keys on, so it stays. The expected layouts go into two private constants. One is the line layout, id|yyyy-mm-dd hh:mm:ss|printer|account|user|details. The other is the detail layout. Quoting them from one place keeps the messages in step.

The field count message keeps its "6 fields expected, N found" core and adds the layout in parentheses. The date message quotes the trimmed field and names the form it should have had. Quoting the trimmed value matches what `Timestamp.valueOf` was given; the old text printed the untrimmed field.

The detail check is split into ordered steps that together reject exactly what the old condition rejected. First, an empty `d` is reported as an empty detail with its position, counting from one, and a hint about a stray comma. Next, `colon <= 0` is reported as a detail without a kind. The old code would have made `kind` the empty string there and failed the kind test, so the same inputs still fail. Then an unknown kind is reported with the kind quoted. Last, `equals < colon` is reported as a missing quantity; this covers both "no '=' at all" (-1) and an '=' that only appears before the colon. The quantity check pulls the text after the last '=' into a local and quotes it, so "media:x=" yields an empty quoted quantity rather than a vague "bad quantity in".

Because `f[5]` is split with `split(",")` and no limit, trailing empty entries are dropped. "media:A4=3," is therefore still accepted as before. Only leading or inner empty entries, or whitespace-only ones, reach the new empty-detail message; they were rejected before too. A blank details field still yields no details at all. Names with spaces around them still pass through untrimmed, as today.

Take a line 3 reading "7|2024/01/05 10:00:00|p1|acc|u1|media:A4=3". Today it fails with "bad date 2024/01/05 10:00:00" and id "7". Afterwards it fails with "line 3: date '2024/01/05 10:00:00' is not of the form yyyy-mm-dd hh:mm:ss" and the same id. With the details "media:A4=3,fax:out=2" instead and a good date, today's text is "bad detail fax:out=2". Afterwards it is "line 3: detail 'fax:out=2' has unknown kind 'fax', expected media, scan or net". With "media:A4=3,,scan:x=1" the old "bad detail " becomes "line 3: detail 2 is empty (a stray comma?), expected kind:name=quantity with kind media, scan or net".

The class comment gains a sentence saying that bad lines raise `ParseException` with the line number and the fault. The `parse()` comment gains an @throws line. Neither existing comment becomes false; they only grow.

A test should pin the acceptance set first. The same sample spool must produce identical XML, and every old failure must still fail, including ":a=1", "media:a", "media:x=" and "a=b:c=1". Then it should check each message for its line prefix and the quoted offending part. A blank id should still give id "line N", and a trailing comma should still be accepted.

@@ -21,9 +21,16 @@
  * Turns a printer's accounting spool into XML. The spool holds a record a line:
  * id|yyyy-mm-dd hh:mm:ss|printer|account|user|details, where details is a comma list of
  * kind:name=quantity and kind is media, scan or net. The XML holds a record element a record,
- * with a media, scan or net element a detail.
+ * with a media, scan or net element a detail. A line that does not fit is rejected with a
+ * ParseException whose message gives the line number, what is wrong and what was expected.
  */
 public class JbaParser2 {
+
+	/** The layout of a spool line, as quoted in error messages. */
+	private static final String LAYOUT = "id|yyyy-mm-dd hh:mm:ss|printer|account|user|details";
+
+	/** The layout of a detail, as quoted in error messages. */
+	private static final String DETAIL = "kind:name=quantity with kind media, scan or net";
 
 	private File spool = null;
 
@@ -33,6 +40,8 @@
 
 	/**
 	 * Writes the XML beside the spool (its name with .xml added) and returns it.
+	 *
+	 * @throws ParseException if a line does not fit; the message names the line and the fault
 	 */
 	public File parse() throws ParseException, IOException {
 		try {
@@ -66,7 +75,7 @@
 		String[] f = line.split("\\|", -1);
 		String id = f[0].trim().length() > 0 ? f[0].trim() : "line " + number;
 		if (f.length != 6) {
-			throw new ParseException("6 fields expected, " + f.length + " found", id);
+			throw new ParseException(at(number) + "6 fields expected (" + LAYOUT + "), " + f.length + " found", id);
 		}
 		Element r = doc.createElement("record");
 		String[] names = { "id", "date", "printer", "account", "user" };
@@ -76,21 +85,31 @@
 		try {
 			Timestamp.valueOf(f[1].trim());
 		} catch (IllegalArgumentException e) {
-			throw new ParseException("bad date " + f[1], id);
+			throw new ParseException(at(number) + "date '" + f[1].trim() + "' is not of the form yyyy-mm-dd hh:mm:ss", id);
 		}
 		String[] details = f[5].trim().length() == 0 ? new String[0] : f[5].split(",");
 		for (int i = 0; i < details.length; i++) {
 			String d = details[i].trim();
+			if (d.length() == 0) {
+				throw new ParseException(at(number) + "detail " + (i + 1) + " is empty (a stray comma?), expected " + DETAIL, id);
+			}
 			int colon = d.indexOf(':');
 			int equals = d.lastIndexOf('=');
 			String kind = colon > 0 ? d.substring(0, colon) : "";
-			if (!(kind.equals("media") || kind.equals("scan") || kind.equals("net")) || equals < colon) {
-				throw new ParseException("bad detail " + d, id);
+			if (colon <= 0) {
+				throw new ParseException(at(number) + "detail '" + d + "' has no kind, expected " + DETAIL, id);
 			}
+			if (!(kind.equals("media") || kind.equals("scan") || kind.equals("net"))) {
+				throw new ParseException(at(number) + "detail '" + d + "' has unknown kind '" + kind + "', expected media, scan or net", id);
+			}
+			if (equals < colon) {
+				throw new ParseException(at(number) + "detail '" + d + "' has no quantity, expected " + DETAIL, id);
+			}
+			String quantity = d.substring(equals + 1);
 			try {
-				Long.parseLong(d.substring(equals + 1));
+				Long.parseLong(quantity);
 			} catch (NumberFormatException e) {
-				throw new ParseException("bad quantity in " + d, id);
+				throw new ParseException(at(number) + "quantity '" + quantity + "' in detail '" + d + "' is not a whole number", id);
 			}
 			Element e = doc.createElement(kind);
 			e.setAttribute("name", d.substring(colon + 1, equals));
@@ -99,4 +118,11 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Starts an error message with the number of the spool line it is about.
+	 */
+	private static String at(int number) {
+		return "line " + number + ": ";
+	}
 }
